The login link screen fixes the email address when it first appears. If it opens in a state that carries no address and a later state supplies one, the description still has a blank where the address belongs, and asking for another link sends an empty address. If the Activity is recreated while the login link error is showing, an address already known is lost in the same way. The screen should always show and resend to the most recent address it has been given, and keep it through states without one and through Activity recreation.

The Scaffold content computes its address with `remember { state.toEmail() }`. That `remember` has no key, so the lambda runs on first composition and its result stays for as long as the content is composed. `toEmail` returns an address for `Ui.ShowingUi` and `Ui.LoginLinkSent`, and an empty string for every other state or for a `ShowingUi` whose email is null. Whichever of these comes first decides what the user sees from then on.

Take a screen that starts with `Ui.ShowingUi(null)` and then receives `Ui.LoginLinkSent("jane.doe@mail.example")`. Under the present lines the first state yields "", and the second never reaches the content because the remembered value is reused. The description is formatted with "", and the resend button dispatches `EmailAnotherLoginLink("")`. The second effect is worse than the first, because the action carries a useless address even though the current state holds a good one.

The obvious repair is to drop `remember` or to key it on `state`, but that breaks a case that works today. If the screen starts with `Ui.ShowingUi("jane.doe@mail.example")` and moves to `Ui.LoginLinkError`, the missing key is exactly what keeps the address in place. Recomputing on each state would turn it into "" as soon as the error arrives, which is when the user is most likely to ask for another link. So I need the latest address that any state has carried, rather than the address of the current state.

To express that, the conversion has to separate "this state has no address" from an actual value. I make it return a nullable string under the name `toEmailOrNull`, with null for a `ShowingUi` that has no email and for the states in the `else` branch. A small composable, `rememberLatestEmail`, then prefers the current state's address, falls back to the last known one, and uses "" only when no address has arrived yet. The content and the resend button still receive a plain `String`, so their signatures stay as they are.

The last known address is held with `rememberSaveable` instead of `remember`. A plain `remember` is lost when the Activity is recreated, for example on rotation. If the state at that moment is `Ui.LoginLinkError`, the present lines compute "" again, although the address was on screen a moment earlier. A string can be stored in saved instance state without a custom saver, so this needs nothing beyond the import.

I record the address in a `SideEffect` rather than assigning it while composing. `SideEffect` runs only after a composition has been applied, so an abandoned composition cannot leave a value behind. The returned value does not depend on that write in the same pass: when the state has an address it is returned directly, and the stored one is read only when the current state has none. A new address therefore shows in the very composition that receives it, with no frame of stale text.

With the new lines, the first example gives "" for `ShowingUi(null)` and then "jane.doe@mail.example" once `LoginLinkSent` arrives, both in the description and in the dispatched action. The second example keeps "jane.doe@mail.example" through `LoginLinkError`, and also after recreation in that state. If a later state brings a different address, it replaces the earlier one. When no state has ever carried an address, the button still dispatches "" as it does now; whether it should be disabled then is a separate product decision that I leave alone. Three comments describe the address as captured once or as empty for some states, so they have to be reworded.

A Compose test should drive the screen through a mutable state and click the resend button after each transition. It should pin down the late address, the address kept through `LoginLinkError`, and the replacement of one address by another. A further case with `StateRestorationTester` can cover recreation while the error state is active, since that is the one behaviour that depends on `rememberSaveable`.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +70,8 @@
     CompositionLocalProvider(
             LocalDispatch provides dispatch
     ) {
-        // The email in content comes from remember with no key, so it is computed on first
-        // composition and not recomputed when a later state arrives while the content stays
-        // composed.
+        // The email in content follows the state: a later state with an email replaces the one
+        // shown, while a state without an email leaves the last known one in place.
         Scaffold(
                 scaffoldState = rememberScaffoldState(),
                 topBar = {
@@ -79,7 +80,7 @@
                     })
                 },
                 content = { padding ->
-                    val email = remember { state.toEmail() }
+                    val email = rememberLatestEmail(state)
                     Content(email = email, modifier = Modifier.padding(padding))
                 },
         )
@@ -145,8 +146,8 @@
 
 @Composable
 private fun ContentDescription(email: String) {
-    // The email fills the string's format argument; for states without an email this is the empty
-    // string.
+    // The email fills the string's format argument; it is the empty string only until some state
+    // has carried an email.
     val description = stringResource(R.string.login_link_sent_screen_description, email)
     Text(
             text = description,
@@ -172,8 +173,8 @@
     )
     Spacer(modifier = Modifier.height(2.gp))
     val emailNotReceived = stringResource(R.string.login_link_sent_screen_email_not_received)
-    // Sends the email captured at first composition, e.g. "" if the screen started in a state
-    // other than ShowingUi or LoginLinkSent.
+    // Sends the same email that the description shows, i.e. the latest one any state has carried,
+    // or "" if there has been none yet.
     TertiaryButton(
             text = emailNotReceived,
             onClick = {
@@ -251,12 +252,31 @@
     LoginLinkSentScreen(Ui.ShowingUi("jane.doe@mail.example")) {}
 }
 
-private fun State.toEmail(): String {
+/**
+ * Returns the email of the given state or, if that state has none, the last one an earlier state
+ * carried. The last known email is saveable, so it also survives Activity recreation while a state
+ * without an email, such as Ui.LoginLinkError, is showing.
+ */
+@Composable
+private fun rememberLatestEmail(state: State): String {
+    var lastKnownEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentEmail = state.toEmailOrNull()
+    if (currentEmail != null) {
+        // Recorded only once the composition has been applied; the return value below does not
+        // wait for it.
+        SideEffect {
+            lastKnownEmail = currentEmail
+        }
+    }
+    return currentEmail ?: lastKnownEmail ?: ""
+}
+
+private fun State.toEmailOrNull(): String? {
     return this.let { state ->
         when (state) {
-            is Ui.ShowingUi -> state.email ?: ""
+            is Ui.ShowingUi -> state.email
             is Ui.LoginLinkSent -> state.email
-            else -> ""
+            else -> null
         }
     }
 }
